The consultation payment test asks the server whether the order is unpaid only after both attempts, so a wrong status cannot be traced to WeChat or Alipay. The Alipay attempt can also pay before its order has loaded. Each attempt should be judged separately.

After the WeChat attempt the test only checks the payment screen's texts and the toast text and then goes straight on to Alipay. The server is asked for `inquiryStatus` and `paymentStatus` once, after both attempts. The Alipay part also taps `clAlipay` and `mbPay` directly after `paymentScreen` returns, and nothing between those lines waits for the order's content. If the order is still loading, the tap may hit a screen that is not ready, and the result then depends on timing.

Suppose the WeChat attempt wrongly leaves `paymentStatus` at "1". Today the test carries on into the Alipay trip, which may break for an unrelated reason. If it does reach the end, the failure says only that "0" was expected and "1" was found. If the Alipay attempt happens to put the status back to "0", the test passes and the fault goes unseen. With the server asked after each attempt, the same "1" fails before the Alipay screen opens, and the message reads "payment status after WeChat".

I move the two server assertions into a private helper, `assertStillUnpaid`, which takes the id and the channel name. Copying the assertions after the toast check would also work, but the expected "4" and "0" would then be written twice. The expected values and the requests stay the same, so the final check is as strict as before and only gains a message. For the loading problem I wait until the Alipay screen shows "¥19.0" before choosing the channel. Waiting for the price ties the tap to the order itself, whereas a fixed delay would only guess at the timing. Both trips pay the same consultation, so the price should be the same on each.

The extra query between the attempts should be harmless, because it probably only reads the order, though that rests on the server. Two comments say that the server is asked at the end, so they need to describe a check after each attempt instead.

@@ -4,7 +4,7 @@
  * Alipay. Each navigation step reads the Intent that Robolectric recorded for startActivity and
  * opens that screen by hand with open, which first checks the intent names the expected class. A
  * one-slot array keeps the record list activity, so the second trip starts from it instead of from
- * Mine. At the end the server is asked whether the consultation is still unpaid.
+ * Mine. After each attempt the server is asked whether the consultation is still unpaid.
  */
 package com.user.wisdomOral.activity
 
@@ -83,7 +83,7 @@
         val patient = api.call("POST", "oral-patients/add", """{"realname":"张三","birthday":"1990-01-01","gender":0}""").asJsonObject
         val inquiry = api.call("POST", "inquiry/init",
             """{"oralPatientsId":${patient["id"].asLong},"doctorId":3003,"inquiryType":"1","symptom":"牙龈出血"}""").asJsonObject
-        // This id is what the server's detail and pay-status queries take at the end.
+        // This id is what the server's detail and pay-status queries take after each attempt.
         val guid = inquiry["qianmoInquiryId"].asLong
         val records = arrayOfNulls<InquiryRecordActivity>(1)
 
@@ -98,18 +98,27 @@
         assertTrue(wechat.shows("微信支付"))
         // The toast's text is read from its view, which holds exactly one shown string.
         assertEquals(listOf("支付出现错误"), ShadowToast.getLatestToast().view.shownTexts())
+        assertStillUnpaid(guid, "WeChat")
 
         // Alipay
         val alipay = paymentScreen(records)
+        // The price shows that the order has loaded; paying before that would depend on timing.
+        waitFor { alipay.shows("¥19.0") }
         tap(alipay.findViewById(R.id.clAlipay))
         tap(alipay.findViewById(R.id.mbPay))
         waitFor { alipay.shows("支付失败") }
         assertTrue(alipay.shows("支付宝支付"))
 
+        assertStillUnpaid(guid, "Alipay")
+    }
+
+    /** Asks the server about the consultation [guid] after an attempt to pay through [channel]. */
+    private fun assertStillUnpaid(guid: Long, channel: String) {
         val detail = api.call("POST", "inquiry/getinquirydetail?guid=$guid").asJsonObject
-        // The consultation status is "4" and payment status "0" after both attempts, the same as
-        // before paying was tried.
-        assertEquals("4", detail["inquiryStatus"].asString)
-        assertEquals("0", api.call("GET", "online/order/getPayStatus?qianmoInquiryId=$guid").asJsonObject["paymentStatus"].asString)
+        // The consultation status is "4" and payment status "0" after a failed attempt, the same
+        // as before paying was tried.
+        assertEquals("consultation status after $channel", "4", detail["inquiryStatus"].asString)
+        assertEquals("payment status after $channel", "0",
+            api.call("GET", "online/order/getPayStatus?qianmoInquiryId=$guid").asJsonObject["paymentStatus"].asString)
     }
 }
